Comment rows cope badly with incomplete comment data. When a comment arrives without a member name, content or creation time, a recycled row keeps showing the text of whichever comment used it before. A comment without a reply list crashes the bind, and tapping a reply preview crashes if the replies have been emptied since the row was drawn. Missing fields should show as blank, a comment with no usable first reply should simply have no preview, and a tap on the preview should always report the reply the user sees, even if the list has changed since.

The three text fields at the top of the bind share one gap. Name, content and creation time are each written only when the value is non-null, and nothing happens otherwise. That would be harmless for a fresh view, but these rows are recycled, so the views still hold whatever the previous comment put there. The guard avoids displaying a null and ends up displaying somebody else's data, which is worse than a blank because it looks perfectly valid.

The reply area fails harder. It asks list.size() straight away, so a comment whose reply list is null throws a NullPointerException in the middle of the bind, and one such comment takes the screen down. A list whose first entry is null gets past the size check and then fails on childBean.getCardMonths(). I don't know how often the server leaves the list out instead of sending an empty one, but a row should survive either form, since both mean there is nothing to preview.

The third weakness sits in the tap handler. It calls list.get(0) when the tap happens, not when the row is bound. If the same list object is emptied in between, the tap throws an IndexOutOfBoundsException. If a new reply is inserted at the front, the tap reports a reply other than the one on screen, and the user ends up answering the wrong person. The handler should hold on to the bean that this binding drew.

For the texts I add an else branch that sets an empty string. Dropping the null checks and passing the value straight through, as tvMusicLabelName does, would probably give the same result for name and content, but the creation time goes through TimeUtil.getHS, and I would not hand that a null without checking what it does with one. Keeping all three in the same shape also makes the intent obvious. A non-null time is formatted exactly as before; I am not wrapping the call in a catch, because I have no evidence that it fails and a silent catch would hide a real formatting bug.

For the replies, one small helper, getFirstReply, answers whether there is a reply to preview: it returns null for a null list, an empty list or a null first entry, and the first reply otherwise. The bind then has a single condition, and the avatar, the name, the content and the tap all use the same bean. I considered rereading the list on tap and ignoring the tap when it is empty, but that leaves the mismatch after an insertion and turns a visible preview into a dead one. I also don't search past a null first entry, because the row is meant to preview the first reply, not any reply.

Take a row that last showed the name "Ann" and is now bound to a comment whose member name is null. Today it still reads "Ann"; afterwards it is blank. With a null reply list, today the bind throws; afterwards llChildReplay is GONE. With a list holding reply A that is cleared before the tap, today get(0) throws; afterwards the listener receives A. If B is put in front of A without a rebind, the listener receives B today and A afterwards, matching the row.

In what the listener receives, callers notice only those last two differences. The activities and fragments that register an OnItemClickListener keep the same interface, and the position handed over with a reply is still the parent comment's. Once a row is bound again after the data changes, the new first reply is both shown and reported. The comment on the tap handler explains the fetch at tap time, so it has to be rewritten along with the code, and the class comment should state the rule for missing data.

A test should bind one holder twice, first with a full comment and then with one lacking all three texts, and check that each view is empty. It should also bind null, empty and null-first reply lists and expect the preview hidden, then empty a one-reply list after binding and check that the tap still delivers that reply with the parent's position.

@@ -3,7 +3,9 @@
  * star, a tvMySelf tag, a music label name and a formatted creation time, and previews the first
  * reply with its own avatar. All user actions go through OnItemClickListener. The reply area and
  * the avatar report the top comment and its position, while the reply preview reports the first
- * reply bean itself, so callers can answer either the comment or that reply.
+ * reply bean itself, so callers can answer either the comment or that reply. Incomplete comments
+ * must not break a row: a missing name, content or time is shown as blank, and a comment without a
+ * usable first reply has no reply preview.
  */
 package com.android.playmusic.module.dynamicState.adapter;
 
@@ -52,16 +54,24 @@
         }
         holder.getDataBinding().tvMusicLabelName.setText(objectData.getMusiclabelName());
 
+        // Rows are recycled, so a missing value has to clear its view. Otherwise the row would keep
+        // the text of the comment it showed before.
         if (objectData.getMemberName() != null) {
             holder.getDataBinding().commentName.setText(objectData.getMemberName());
+        } else {
+            holder.getDataBinding().commentName.setText("");
         }
         if (objectData.getContent() != null) {
             holder.getDataBinding().commentContent.setText(objectData.getContent());
+        } else {
+            holder.getDataBinding().commentContent.setText("");
         }
         if (objectData.getCreateTime() != null) {
             // The raw create time goes through TimeUtil.getHS before it is displayed, unlike the
             // class comment list, which shows the time unchanged.
             holder.getDataBinding().commentTime.setText(TimeUtil.getHS(objectData.getCreateTime()));
+        } else {
+            holder.getDataBinding().commentTime.setText("");
         }
 
         holder.getDataBinding().llReplay.setOnClickListener(v -> {
@@ -80,27 +90,26 @@
                 onItemClickListener.setOnItemIconClickListener(objectData, position);
             }
         });
-        if (list.size() <= 0) {
+        CommentBean.ListChiBean firstReply = getFirstReply(list);
+        if (firstReply == null) {
             holder.getDataBinding().llChildReplay.setVisibility(View.GONE);
         } else {
-            // The reply bean is fetched from the list when the tap happens, so the listener gets
-            // the first reply of the list captured by this binding. The position passed is still
-            // the parent comment's position.
+            // The listener gets the reply that this binding shows, not whatever is first in the
+            // list when the tap happens, because the list may have changed or been emptied by then.
+            // The position passed is still the parent comment's position.
             holder.getDataBinding().llChildReplay.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    CommentBean.ListChiBean bean = list.get(0);
-                    onItemClickListener.setOnItemChildClickListener(bean, position);
+                    onItemClickListener.setOnItemChildClickListener(firstReply, position);
                 }
             });
 
             // The child avatar gets its card months and URL from the first reply, in the same way
             // the parent avatar is set at the top of the method.
-            CommentBean.ListChiBean childBean = list.get(0);
-            holder.getDataBinding().childHead.setCardMonths(childBean.getCardMonths());
-            holder.getDataBinding().childHead.setHeadUrl(childBean.getHeaderUrl());
+            holder.getDataBinding().childHead.setCardMonths(firstReply.getCardMonths());
+            holder.getDataBinding().childHead.setHeadUrl(firstReply.getHeaderUrl());
 
-            holder.getDataBinding().tvChildName.setText(list.get(0).getMemberName());
-            holder.getDataBinding().tvChildCommentContent.setText(list.get(0).getContent());
+            holder.getDataBinding().tvChildName.setText(firstReply.getMemberName());
+            holder.getDataBinding().tvChildCommentContent.setText(firstReply.getContent());
             holder.getDataBinding().llChildReplay.setVisibility(View.VISIBLE);
         }
 
@@ -110,6 +119,16 @@
     @Override
     public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommentHolder(ItemCommentBinding.inflate(LayoutInflater.from(mContext)));
+    }
+
+
+    // Returns the reply to preview, or null when there is nothing to show: no list, an empty list,
+    // or a first entry that is itself null.
+    private static CommentBean.ListChiBean getFirstReply(List<CommentBean.ListChiBean> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return null;
+        }
+        return replies.get(0);
     }
 
 
